When the connect-center service turns a client away, nobody on the device can tell why afterwards. A refused bind leaves one warning line in the log. A refused API request returns null with no trace at all. On top of that, onBind asks for the admin state twice, so its two refusal messages come from two separate readings.

The service should take part in dumpsys. It should report what the gates would decide right now, how many binds were granted or refused for each reason, and how many API requests each of the three getters refused. Binding and API behaviour must not change.

Today the service has two gates. The first is in onBind. It asks AdminChecker whether the user is an admin and logs "onBind: not Admin User" if not. It then calls isObvezoAvailable, which asks AdminChecker the same question again and also checks that AuthStateHelper.getObvezoState() equals 1. If that fails it logs "onBind: obvezo is not available". If both pass it returns the shared CLIENT. The second gate is in each of the three ConnCenterClient getters. Each one passes the calling pid and uid to PermissionChecker.isCallerAllowed and returns null on refusal, without logging or recording anything.

The result is that the service keeps no record of its own decisions. An app that gets no binder, or gets null from getConnCoworkService, has nothing to go on. A developer looking at a device can only hope the relevant log line has not rotated away. The getter refusals never reach the log at all.

There is also a small awkwardness in onBind. The comment there admits the admin check is repeated only so the log can tell the two reasons apart. Because of that, the admin state is read twice per bind. The reason logged and the decision made come from different readings, which may disagree if the state changes in between. That is unlikely, but the structure invites it.

The platform already offers a place for this kind of state: Service.dump, which dumpsys calls with a PrintWriter. I prefer it to adding more log lines. It gives a current snapshot on demand, it costs nothing when nobody asks, and it does not widen the set of people who can see the information. Logging each refused API request would also fill the log whenever a misbehaving caller retries in a loop. A counter just goes up.

To report the reason a bind fails, it has to be a value rather than a log line. I replace isObvezoAvailable with a private checkAvailability that reads each state once and returns a small private enum: NONE, NOT_ADMIN or OBVEZO_UNAVAILABLE. It checks admin first and obvezo state second, exactly as onBind orders them today. The literal 1 becomes a named constant, OBVEZO_STATE_AVAILABLE, with the same value. onBind switches on that result and keeps both warning texts word for word. It bumps one of three AtomicInteger counters (granted, not admin, obvezo unavailable) and returns null or CLIENT as before. With one source of truth, the comment about the repeated check becomes false and goes away. The enum stays private, so nothing outside the class depends on it. The existing test that drives onBind through Robolectric should get the same binder or null it gets today, because the same two states are consulted in the same order.

For the client, I give ConnCenterClient three counters, one per API, and a private isCallerAllowed(AtomicInteger) helper. It calls PermissionChecker.isCallerAllowed with Binder.getCallingPid() and Binder.getCallingUid(), and counts a refusal before returning false. The helper runs on the binder thread inside the same transaction, so the calling identity is exactly what the getters read today. Each getter keeps its return type, its null on refusal and its call into ConnectCenterManager.getInstance().getApiManager(). It only routes the check through the helper. The checks themselves stay the same: nothing is tightened or loosened, and the obvezo state is still not consulted per call, just as before. The counters are plain fields of the inner class. The outer dump can read them through CLIENT, since Java lets an enclosing class see its nested class's private members.

The dump override prints the TAG, then what checkAvailability would return right now, then the three bind counters and the three per-API refusal counters. It calls checkAvailability fresh instead of remembering the last onBind result. That is deliberate, because a stale verdict is less useful than the live one when someone is diagnosing a device. The class comment gets one sentence saying that decisions are counted and reported through dumpsys, and the ConnCenterClient comment mentions the per-API counts. Both existing comments stay otherwise accurate.

There are a few edge cases. The system usually calls onBind once per distinct intent and caches the returned binder for later clients. So the bind counters count onBind decisions, not connecting apps. That is still what the question "why did my bind fail" needs, but the counters should not be read as client counts. AtomicInteger covers the getters running concurrently on several binder threads, and onBind running on the main thread while dump reads. The counters live only as long as the service instance and reset when the service is recreated, which is fine for a diagnostic view. Only one new import set is needed: FileDescriptor and PrintWriter for the dump signature, and AtomicInteger.

Two examples show the behaviour. Suppose an admin user binds while getObvezoState() returns 0. Today isAdmin runs twice, "onBind: obvezo is not available" is logged, and null is returned. Afterwards isAdmin runs once and getObvezoState once. The same line is logged, null is returned, and dump shows "binds refused, obvezo unavailable: 1" with "availability now: OBVEZO_UNAVAILABLE". If the state then becomes 1 and a caller that PermissionChecker rejects calls getConnCoworkService, the next bind yields CLIENT and "binds granted: 1". The getter returns null exactly as today, and "calls refused, cowork: 1" appears where previously there was no trace.

A test should pin down three things. First, onBind still returns null for the non-admin and the state-not-1 cases, and CLIENT otherwise. Second, each refusal increments only its own counter. Third, the dump text contains the current availability name. The already-existing check on the service's registered name is unaffected.

@@ -16,8 +16,13 @@
 import com.vivo.handoff.core.permission.PermissionChecker;
 import com.vivo.handoff.core.user.AdminChecker;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hands out ConnCenterClient only to admin users, and only while the obvezo state is 1.
+ * Bind decisions and per-API caller refusals are counted and reported through dumpsys.
  */
 public class ConnectCenterService extends Service {
     private static final String TAG = "ConnectCenterService";
@@ -27,26 +32,52 @@
      */
     private final ConnCenterClient CLIENT = new ConnCenterClient();
 
-    private boolean isObvezoAvailable() {
-        return AdminChecker.getInstance().isAdmin()
-                && AuthStateHelper.getObvezoState() == 1;
+    /**
+     * The obvezo state value under which binds are granted.
+     */
+    private static final int OBVEZO_STATE_AVAILABLE = 1;
+
+    /**
+     * Why a bind is refused, or NONE when it is granted.
+     */
+    private enum Refusal {
+        NONE,
+        NOT_ADMIN,
+        OBVEZO_UNAVAILABLE
+    }
+
+    private final AtomicInteger grantedBinds = new AtomicInteger();
+    private final AtomicInteger notAdminBinds = new AtomicInteger();
+    private final AtomicInteger obvezoUnavailableBinds = new AtomicInteger();
+
+    /**
+     * Reads the admin state and the obvezo state once each and names the first gate that fails.
+     */
+    private Refusal checkAvailability() {
+        if (!AdminChecker.getInstance().isAdmin()) {
+            return Refusal.NOT_ADMIN;
+        }
+        if (AuthStateHelper.getObvezoState() != OBVEZO_STATE_AVAILABLE) {
+            return Refusal.OBVEZO_UNAVAILABLE;
+        }
+        return Refusal.NONE;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // This admin check repeats the one in isObvezoAvailable; it lets the log tell the two
-        // refusal reasons apart.
-        if (!AdminChecker.getInstance().isAdmin()) {
-            AppLog.w(TAG, "onBind: not Admin User");
-            return null;
+        switch (checkAvailability()) {
+            case NOT_ADMIN:
+                notAdminBinds.incrementAndGet();
+                AppLog.w(TAG, "onBind: not Admin User");
+                return null;
+            case OBVEZO_UNAVAILABLE:
+                obvezoUnavailableBinds.incrementAndGet();
+                AppLog.w(TAG, "onBind: obvezo is not available");
+                return null;
+            default:
+                grantedBinds.incrementAndGet();
+                return CLIENT;
         }
-
-        if (!isObvezoAvailable()) {
-            AppLog.w(TAG, "onBind: obvezo is not available");
-            return null;
-        }
-
-        return CLIENT;
     }
 
     @Override
@@ -54,16 +85,40 @@
         super.onCreate();
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + ":");
+        writer.println("  availability now: " + checkAvailability());
+        writer.println("  binds granted: " + grantedBinds.get());
+        writer.println("  binds refused, not admin: " + notAdminBinds.get());
+        writer.println("  binds refused, obvezo unavailable: " + obvezoUnavailableBinds.get());
+        writer.println("  calls refused, connect center: " + CLIENT.refusedConnectCenterCalls.get());
+        writer.println("  calls refused, cowork: " + CLIENT.refusedCoworkCalls.get());
+        writer.println("  calls refused, obvezo: " + CLIENT.refusedObveZoCalls.get());
+    }
+
 
     /**
      * Each method checks the caller at call time, using the Binder identity of the current
-     * transaction, and returns null on refusal. getInstance creates and initializes the manager on
-     * first use.
+     * transaction, and returns null on refusal. Refusals are counted per API for dumpsys.
+     * getInstance creates and initializes the manager on first use.
      */
     public class ConnCenterClient extends IConnCenterClient.Stub {
+        private final AtomicInteger refusedConnectCenterCalls = new AtomicInteger();
+        private final AtomicInteger refusedCoworkCalls = new AtomicInteger();
+        private final AtomicInteger refusedObveZoCalls = new AtomicInteger();
+
+        private boolean isCallerAllowed(AtomicInteger refusals) {
+            if (PermissionChecker.isCallerAllowed(Binder.getCallingPid(), Binder.getCallingUid())) {
+                return true;
+            }
+            refusals.incrementAndGet();
+            return false;
+        }
+
         @Override
         public IConnectCenterService getConnectCenterService() {
-            if (!PermissionChecker.isCallerAllowed(Binder.getCallingPid(), Binder.getCallingUid())) {
+            if (!isCallerAllowed(refusedConnectCenterCalls)) {
                 return null;
             }
             return ConnectCenterManager.getInstance().getApiManager().getConnectCenterApi();
@@ -71,7 +126,7 @@
 
         @Override
         public IConnCoworkService getConnCoworkService() {
-            if (!PermissionChecker.isCallerAllowed(Binder.getCallingPid(), Binder.getCallingUid())) {
+            if (!isCallerAllowed(refusedCoworkCalls)) {
                 return null;
             }
             return ConnectCenterManager.getInstance().getApiManager().getConnCoworkApi();
@@ -79,7 +134,7 @@
 
         @Override
         public IObveZoService getObveZoService() {
-            if (!PermissionChecker.isCallerAllowed(Binder.getCallingPid(), Binder.getCallingUid())) {
+            if (!isCallerAllowed(refusedObveZoCalls)) {
                 return null;
             }
             return ConnectCenterManager.getInstance().getApiManager().getObveZoApi();
